The surveying table gets stuck on some ores. If an ore drops two different items, or identical drops that do not fit in one stack, the table rolls the loot again every tick and never finishes. The ore then sits in the input slot for good and blocks anything queued behind it. Such ores should be passed through to the output unchanged, one at a time, so processing keeps moving.

Today getMinedDrop collapses the rolled drops into one stack. If a later drop is not identical to the first, or the combined count would go over the stack limit, it returns the empty stack. The tick treats an empty pendingDrop as "roll again next tick". That works for an ore whose loot table sometimes rolls nothing. But an ore that always gives mixed drops hits the same empty result on every tick. Progress never advances, the input item is never used up, and the slot stays blocked. A hopper feeding from the side cannot push anything past that ore, because the input is a single slot.

Take a hypothetical ore whose loot gives one raw item plus one gem. Under the current lines getMinedDrop returns empty on every tick. pendingDrop stays empty, progress stays at 0, and a stack of 4 such ores never shrinks. Now take drops of 40 and 30 of the same item with a limit of 64. The check 40 + 30 > 64 holds, so that also yields empty. Under the new lines both cases produce a single copy of the ore item. That copy becomes pendingDrop, and after PROCESS_TIME advancing ticks one ore leaves the input and lands in the output. The stack of 4 empties after four cycles.

I considered storing the extra drops and paying them out over later ticks. That would need a list of pending stacks and a new saved key, which goes well beyond a small option. I also considered picking one of the mixed drops and discarding the rest, but that quietly destroys loot. Passing the ore through loses nothing: the player gets the ore back and can mine it by hand. It also needs no change to the tick, because the rest of the pipeline already handles any non-empty pendingDrop. The copy goes through canMergeIntoOutput and mergeIntoOutput like any drop, and it is cleared after the cycle. It is also saved under PendingDrop like any item, so the stored format does not change.

One case stays as it is. An ore whose roll gives no drops at all still returns empty, so an unlucky random roll is retried instead of passing a perfectly surveyable ore through. Only a roll that actually produced items the table cannot hold in one stack triggers the pass-through. The copy takes its tags from the input stack and is set to a count of 1. This matters because the input may hold many ores, while a cycle only uses up one. Output merging follows the usual rules: the passed-through ore stacks with earlier ones of the same kind, and it waits if the output holds something else.

The class comment and the comments inside getMinedDrop that promise "nothing" for mixed drops have to change to describe the pass-through. A test should drive a mixed-drop ore through PROCESS_TIME ticks and check three things: one ore moved from input to output, progress went back to 0, and pendingDrop was cleared. It should also check that a combinable ore still yields its real drop.

@@ -1,6 +1,7 @@
 /*
  * Turns ore block items in the input slot into the drops their blocks would give when mined, one
- * item at a time. Each server tick rolls the drop for the current ore and caches it in
+ * item at a time. An ore whose drops cannot be collapsed into one stack is passed through to the
+ * output unchanged instead, so it never blocks the input. Each server tick rolls the drop for the current ore and caches it in
  * pendingDrop. Progress advances only while the output slot can take that drop. After PROCESS_TIME
  * ticks, one input item is used up, the drop is merged into the output and a sound plays. Progress
  * reaches the menu through a one-slot ContainerData. Any change to the input item drops the
@@ -153,7 +154,7 @@
         );
 
         // For example, drops of 3 and 2 of one identical item, with a stack limit of 64, combine
-        // to 5. Two different items give nothing.
+        // to 5. Two different items pass the ore through unchanged.
         ItemStack combined = ItemStack.f_41583_;
         for (ItemStack drop : drops) {
             if (drop.m_41619_()) continue;
@@ -164,13 +165,22 @@
                 continue;
             }
             // Multiple drops collapse only when they are identical and fit in one stack;
-            // otherwise the ore yields nothing.
+            // otherwise the ore cannot be surveyed and is passed through as a single ore item.
             if (!ItemStack.m_150942_(combined, drop) || combined.m_41613_() + drop.m_41613_() > combined.m_41741_()) {
-                return ItemStack.f_41583_;
+                return passThrough(oreStack);
             }
             combined.m_41769_(drop.m_41613_());
         }
+        // A roll with no drops at all still gives nothing, so it is rolled again next tick.
         return combined;
+    }
+
+    private static ItemStack passThrough(ItemStack oreStack) {
+        // One copy of the ore item, so the unsurveyed ore moves to the output instead of holding
+        // the input slot forever. Only one input item is used per cycle, hence a count of 1.
+        ItemStack unsurveyed = oreStack.m_41777_();
+        unsurveyed.m_41764_(1);
+        return unsurveyed;
     }
 
     private boolean canMergeIntoOutput(ItemStack minedDrop) {
